When a captured value is handed to the general AboutTopAppBarLambda constructor in the wrong slot for its classId, nothing complains until invoke runs. The ClassCastException then appears far from the code that made the mistake, and it reports only the first bad cast. Such a mismatch should fail while the object is being built, still as a ClassCastException, with a message giving the classId and, for every misplaced value, the slot, the type needed and the type held. Null values, correctly placed values and classIds without a case of their own must keep working as they do now.

One class stands in for many composable bodies here. An int classId picks the body, and three slots typed as plain Object carry what that body captured. Which slot holds which value differs per classId, so the class only works if whoever fills the slots agrees with whoever reads them. The typed constructors settle that agreement by fixing classId and placing each argument themselves. The general constructor takes three Objects and a classId and stores them unexamined, and its own comment says that a mismatch surfaces only when invoke runs.

That delay is the real problem. Invoke receives a Composer and a boxed int from whoever runs the composable body, which is probably the Compose runtime, possibly well after the object was built. The stack trace of the resulting ClassCastException then shows the composition machinery and the branch that failed, but not the place that put the wrong value in the wrong slot. The constructor has classId and all three values in hand at once, so it is the earliest point at which the mistake can be recognised.

Take classId 7 with a TeachingRecordProfileViewModel, a Person and then the string "x" as the three slot values. Today the constructor stores all of them and returns normally. When invoke later reaches case 7, the cast of arg2 to Person throws. With the new check, the constructor itself throws a ClassCastException whose message starts with "classId 7: arg2 needs", continues with the full name of Person, and ends with "but holds java.lang.String".

A second example is the default branch, whose dialog call takes the MutableState first, then the String, then the Function0. It is tempting to pass values in that same order with classId 16, but the branch reads the state from arg2, the string from arg0 and the function from arg1. Today such an object is built and fails on the first cast evaluated, arg2 to MutableState, which says nothing about the other two. The new message lists arg0, arg1 and arg2 together, so the shifted order is obvious from one failure.

This is why I gather all mismatches before throwing instead of stopping at the first. A misplaced value usually displaces another one, so reporting a single slot would often send the reader through several rounds of the same fix. The cost is a small loop and a StringBuilder, and the slots appear in the fixed order arg0, arg1, arg2, which keeps the message predictable.

I considered adding a typed constructor for each remaining classId, since typed constructors already exist and would turn these mistakes into compile errors. That only helps if every place that uses the general constructor moves over, and those places lie outside this class. It would also not protect the general constructor, which has to stay because other code probably relies on it. Checking inside that constructor covers every existing use without asking anyone to change a call.

The check needs to know the type each case casts each slot to, so I put that knowledge in one private method that switches on classId and returns three classes in slot order. A static array covering every case would be shorter to read from, but initialising it would resolve the classes of every screen as soon as this one is loaded. With a switch, only the types belonging to the chosen classId are touched, which keeps the separation between bodies that the switch in invoke has today.

The price is that the types are now written down twice, once as casts and once in the listing. If the two drift apart, a correct value could be refused, which is worse than a late failure. I accept this because the casts have to stay literal in invoke for the calls to compile, and I state next to the listing that a case added or changed in invoke needs the same change there. The comments on the slot fields and on the default branch point to it too.

Null needs care. A Java cast lets null through, so an object built with a null slot today gets past its casts and hands the null on to the callee. Class.isInstance returns false for null, so using it alone would refuse values that are accepted now. The loop therefore skips null before asking about the type. Whether a particular callee tolerates null remains its own affair, exactly as before.

For non-null values, isInstance answers the same question as the cast does, including for interfaces such as Function1 or List. An implementation of Function0 passes wherever a cast to Function0 passes, whatever its concrete class. So every non-null value that gets through the casts in invoke also gets through the constructor, and the constructor refuses only what those casts would have refused later.

Unknown classIds are the other boundary. Any value without a case of its own lands in the default branch, so the listing has its own default that returns String, Function0 and MutableState. A classId of 16, 40 or -1 is checked against the dialog's types and, with matching values, keeps behaving as it does now. Rejecting unknown numbers outright might be stricter, but it would change something that works today, and nothing in the class calls those numbers errors.

Some mistakes remain invisible, and the comments should say so. Case 7 casts both arg1 and arg2 to Person, so swapping the two people passes the casts and will pass the new check as well. I extend the comment there, because a reader who learns that the constructor checks types might otherwise assume it catches this. The same limit applies to lists: a List with the wrong element type is still a List, and the constructor's comment now mentions that.

One visible difference follows from failing earlier. An object with misplaced values that is never invoked causes no trouble today, while afterwards building it throws. That is the intended outcome, and keeping ClassCastException as the type means code that already expects that exception still recognises it. There is also a modest cost per construction, two three-element arrays and a StringBuilder, which matters only if these objects are made very often. I think that is a fair trade for an error that points at its cause.

A test should build one object per classId from 0 to 16 with correctly typed values and see that none is refused, since that is what guards the listing against drifting from the casts. Beyond that, it should pin the classId 7 example and its message, the shifted order for classId 16 naming all three slots, null accepted in each slot, two swapped Person values accepted, and a negative classId checked like the default branch. The constructor can be exercised without a Composer, which keeps these tests simple wherever the slot types can be instantiated or mocked.

@@ -2,7 +2,8 @@
  * Shares one Function2 class across many composable bodies. An int classId picks which body to
  * run, and three untyped slots plus an int carry that body's captured values. The typed
  * constructors fix classId and place each argument in the slot its case later casts from. The
- * general constructor leaves that matching to the caller. Invoke is called with a Composer and a
+ * general constructor leaves the placing to the caller, but refuses a value that the chosen case
+ * could not cast. Invoke is called with a Composer and a
  * boxed int. Most cases forward that int along with the captured values and return the callee's
  * result, while case 0 and the default branch build their own flags and return Unit.
  */
@@ -70,7 +71,7 @@
     public final int classId;
     /**
      * Which slot holds which value differs per classId. Each slot is cast to the type that the
-     * chosen case expects.
+     * chosen case expects, and expectedSlotTypes lists those types.
      */
     public final Object arg2;
     public final Object arg0;
@@ -95,9 +96,11 @@
 
     /**
      * The caller picks classId and must store values whose types match that case's casts, in the
-     * order arg0, arg1, arg2. A mismatch surfaces only when invoke runs, as a ClassCastException.
+     * order arg0, arg1, arg2. A mismatch is refused here with a ClassCastException that names each
+     * misplaced value. Null is accepted, and the element types of a List are not looked at.
      */
     public AboutTopAppBarLambda(Object obj, Object obj2, Object obj3, int i, int classId) {
+        checkSlots(classId, obj, obj2, obj3);
         this.classId = classId;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -127,6 +130,87 @@
         this.arg2 = personItemViewModel;
         this.arg0 = str;
         this.arg3 = i;
+    }
+
+    /**
+     * Throws a ClassCastException if a slot holds a value that the case for classId could not cast.
+     * Null passes, as it does in the casts themselves. All three slots are looked at before
+     * throwing, so that one message names every misplaced value.
+     */
+    private static void checkSlots(int classId, Object arg0, Object arg1, Object arg2) {
+        Class<?>[] expected = expectedSlotTypes(classId);
+        Object[] actual = {arg0, arg1, arg2};
+        StringBuilder mismatches = new StringBuilder();
+        for (int slot = 0; slot < actual.length; slot++) {
+            Object value = actual[slot];
+            if (value == null || expected[slot].isInstance(value)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append(", ");
+            }
+            mismatches.append("arg").append(slot)
+                    .append(" needs ").append(expected[slot].getName())
+                    .append(" but holds ").append(value.getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("classId " + classId + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Lists the types that the case for classId casts arg0, arg1 and arg2 to, in that slot order.
+     * A case added to invoke, or one whose casts change, needs the same change here. This is a
+     * switch rather than a static table so that only the chosen case's classes are touched.
+     */
+    private static Class<?>[] expectedSlotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {String.class, Function0.class, Function3.class};
+            case 1:
+                return new Class<?>[] {
+                        PeopleSearchViewModel.class, DrawerViewModel.class, PersonItemViewModel.class};
+            case 2:
+                return new Class<?>[] {
+                        String.class, SelectPeopleViewModel.class, PersonItemViewModel.class};
+            case 3:
+                return new Class<?>[] {
+                        ReferralInfoViewModel.class, PersonTimelineViewModel.class, DrawerViewModel.class};
+            case 4:
+                return new Class<?>[] {
+                        ChurchInvitationListViewModel.class, LazyListState.class, ChurchInvitationListTab.class};
+            case 5:
+                return new Class<?>[] {TimeInputType.class, Function0.class, Function1.class};
+            case 6:
+                return new Class<?>[] {
+                        TeachingRecordProfileViewModel.class, TeachingRecordViewModel.class, Person.class};
+            case 7:
+                return new Class<?>[] {
+                        TeachingRecordProfileViewModel.class, Person.class, Person.class};
+            case 8:
+                return new Class<?>[] {PrincipleLessonViewModel.class, List.class, List.class};
+            case 9:
+                return new Class<?>[] {
+                        PrinciplesViewModel.class, PrincipleSectionInfo.class, PrinciplesTabType.class};
+            case 10:
+                return new Class<?>[] {
+                        TeachingRecordTimelineViewModel.class, PersonTimelineViewModel.class, Function2.class};
+            case 11:
+                return new Class<?>[] {TrainingItemSectionType.class, List.class, List.class};
+            case 12:
+                return new Class<?>[] {PlanItem.TaskItem.class, Function1.class, Function2.class};
+            case 13:
+                return new Class<?>[] {FindingSource.class, List.class, Function1.class};
+            case 14:
+                return new Class<?>[] {
+                        WeeklyPlanningViewModel.class, DrawerViewModel.class, WeeklyPlanningPeopleListViewModel.class};
+            case 15:
+                return new Class<?>[] {
+                        WeeklyPlanningPeopleListViewModel.class, SacramentBottomSheetInfo.class, SnapshotStateMap.class};
+            // Any other classId runs the InformationDialog branch in invoke.
+            default:
+                return new Class<?>[] {String.class, Function0.class, MutableState.class};
+        }
     }
 
     // Each classId selects the composable body this shared lambda class stands for
@@ -175,7 +259,8 @@
             }
             case 7: {
                 int changed = (Integer) obj2;
-                // Both arg1 and arg2 are cast to Person, so swapping them still passes the casts.
+                // Both arg1 and arg2 are cast to Person, so swapping them still passes the casts
+                // and the check in the general constructor.
                 return TeachingRecordProfileTabKt.$r8$lambda$vRK0YZ47Fa3UArhc4w6FYwTyf58((TeachingRecordProfileViewModel) this.arg0, (Person) this.arg1, (Person) this.arg2, this.arg3, composer, changed);
             }
             case 8: {
@@ -216,7 +301,8 @@
             default: {
                 int changedFlags = AnchoredGroupPath.updateChangedFlags(this.arg3 | 1);
                 // The slot order differs from case 0: the dialog takes the MutableState from arg2
-                // first, then the String and Function0 from arg0 and arg1.
+                // first, then the String and Function0 from arg0 and arg1. The default in
+                // expectedSlotTypes lists the same types in slot order.
                 EnumEntriesKt.InformationDialog((MutableState) this.arg2, (String) this.arg0, (Function0) this.arg1, composer, changedFlags);
                 return Unit.INSTANCE;
             }
